Every tab switch in the encryption screen re-parses the colour strings and repaints every tab just to move the highlight. Switching should only touch the tab that loses the highlight and the one that gains it, with the same colours as today.

On each switch, the listener walks all children of the tab widget. For each one it calls `Color.parseColor("#7777FF")` and sets that background. Then it calls `Color.parseColor("#3333FF")` again for the current tab. The colour strings never change, yet they are parsed from text on every switch. The tab that ends up active is also painted twice: first inactive, then active. Only two indicators actually change state: the one that was highlighted and the one that now is.

I want to parse the two colours once, into `static final int` fields `COLOR_ACTIVO` and `COLOR_INACTIVO`. I also want to remember the index of the highlighted tab in a field, `tabActiva`. The listener then repaints only `tabActiva` with the inactive colour and `getCurrentTab()` with the active colour, and stores the new index. `tabActiva` starts at 0, which matches the initial setup: that code paints child 0 as active, child 1 as inactive, and calls `setCurrentTab(0)`. I keep the loop's strength, that it works for any number of tabs, because touching only two indices does not depend on how many tabs exist. I leave the keyboard handling and the initial paint exactly as they are.

Take the example of moving from tab1 to tab2. Today that costs three `parseColor` calls and three `setBackgroundColor` calls: children 0 and 1 are painted #7777FF, then child 1 is painted #3333FF. Afterwards it costs no parsing and two background calls: child 0 is painted with `COLOR_INACTIVO`, child 1 with `COLOR_ACTIVO`, and `tabActiva` becomes 1. The final colours are identical in both cases. If the listener ever fires with the current tab equal to `tabActiva`, that tab is painted inactive and then active, so the outcome is still correct.

A test should pin the highlight after a sequence of switches, for example 0→1→0. After that sequence, only the current tab should have #3333FF and every other tab #7777FF. `Color.parseColor` has no dependency on a Context, so initialising the fields statically is safe.

@@ -18,6 +18,11 @@
 
 	
     private FragmentTabHost tabHost;
+    // Colours parsed once instead of on every tab switch.
+    private static final int COLOR_ACTIVO = Color.parseColor("#3333FF");
+    private static final int COLOR_INACTIVO = Color.parseColor("#7777FF");
+    // Index of the tab currently painted with the active colour.
+    private int tabActiva = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -63,13 +68,12 @@
 	        		imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
 	        	}
 	        	
-	            // Every tab is first set to the inactive colour and then the current one is
-	            // highlighted, so this works for any number of tabs.
-	            for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-	            	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#7777FF")); //inactivo
-
-	            }
-	            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#3333FF"));
+	            // Only the previously highlighted tab and the new current one change colour,
+	            // so this works for any number of tabs without repainting all of them.
+	            int actual = tabHost.getCurrentTab();
+	            tabHost.getTabWidget().getChildAt(tabActiva).setBackgroundColor(COLOR_INACTIVO); //inactivo
+	            tabHost.getTabWidget().getChildAt(actual).setBackgroundColor(COLOR_ACTIVO);
+	            tabActiva = actual;
 	        }
 	    });
     }
